On the spray tab, rows that have been added but not saved yet do not survive a second visit to the surface chooser. When the user opens the chooser again and confirms, every row without an id is rebuilt with the page's defaults, so whatever was changed on those rows in the meantime can be lost.

An unsaved row that is already on the page and comes back unchanged from the chooser should stay as it is. Surfaces picked for the first time should still get the page's defaults, and saved rows should still come back untouched.

The result callback of sprayLauncher receives the whole choice from the surface chooser and replaces the adapter's list with it. For each returned row it asks one question: is the id null or zero? If so, the row goes through createServiceMaintenanceDto; otherwise it is kept. The comment above the launcher states the intent, which is that new surfaces become rows with this page's defaults. The check, however, equates "has no id" with "is new to the page", and those are different things.

The difference shows on the second visit. The chooser is opened with this page's rows, and that includes rows added a moment ago that have no id because the service is not saved yet. Suppose the page holds a saved row with id 12 and an unsaved row A whose values the user has changed. The user opens the chooser, adds surface B and confirms, so the result is row 12, A and B. At present row 12 is kept, while both A and B go through createServiceMaintenanceDto. A therefore gets the page's defaults a second time, and the user's changes are probably overwritten. The replaced list is then announced through postServiceChanged. What I want is that only B is built with defaults and that A stays as it went out.

To tell A from B, I need to recognise a returned row as one the page already has. The id cannot do that, because it is empty for both. Reference comparison cannot do it either, since rows that travel through activity extras normally come back as copies. Plain equality would be the shortest form, but it works only if ServiceMaintenanceDto compares by value, and I do not want the fix to depend silently on that. The rows are already Parcelable, so I can write each one into a Parcel and compare the bytes. This compares everything the row carries across the activity boundary. The bytes live only for the duration of the callback and are never stored, which matters because marshalled parcels are not a stable storage format.

The comparison runs against the unsaved rows that are in the adapter when the result arrives, before setList replaces them. Each of these rows may match only one returned row, so I remove its content from the list once it is used. If the page has one unsaved row A and the chooser returns two rows with A's exact content, the first is kept and the second is treated as a new surface. Without that removal, a genuinely new duplicate would miss its defaults.

Some edge cases need no special handling. On a page without unsaved rows the list of contents is empty, so every returned row without an id gets defaults, as it does today. An empty choice still empties the page. If the activity is recreated while the chooser is open and the adapter no longer holds the unsaved rows, nothing matches and the rows get defaults as they do now.

One assumption still has to be checked: that the chooser returns an untouched unsaved row with the same content it received. If it alters such a row, the bytes differ and the row is rebuilt with defaults, which is the present behaviour and no worse. I prefer that to a looser match on the surface alone, because a loose match could keep a row that the chooser has deliberately changed. The cover, spot and warranty pages extend this class, so they gain the same handling unless they replace it, and createServiceMaintenanceDto is still called in the same way for new surfaces.

A test should put a saved row and an edited unsaved row on the page, return both plus a new surface, and check that only the new surface receives defaults. A second case should return two identical rows without an id against one such row on the page, and expect exactly one of them to be rebuilt. A third should confirm that a first visit from an empty page still gives defaults to every chosen surface.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.result.contract.ActivityResultContracts
 import com.selvelix.erp.bean.dto.ServiceDto
 import com.selvelix.erp.bean.dto.ServiceMaintenanceDto
@@ -33,17 +34,48 @@
 
     override fun createType(): String = TYPE_SPARY_MAINTENANCE
 
-    // The surface chooser gives back the whole choice: saved rows as they went, new surfaces as
-    // rows with this page's defaults.
+    // The surface chooser gives back the whole choice: saved rows stay as they went, and so do rows
+    // that were added here but not saved yet; surfaces new to the page become rows with its defaults.
     private val sprayLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             val chosen = result.data?.getParcelableArrayListExtra<ServiceMaintenanceDto>(EConfigs.EXTRA_MAINTENANCES)
                 ?: return@registerForActivityResult
-            mAdapter.setList(chosen.map { if (it.id.isNullOrZero()) createServiceMaintenanceDto(serviceMaintenanceDto = it) else it })
+            mAdapter.setList(withPageDefaults(chosen))
             resetServiceMaintencesTabCount()
             postServiceChanged()
         }
+
+    /**
+     * Gives this page's defaults to the chosen surfaces that are new to it. A row without an id is
+     * not always new: it may have been added here earlier and changed since, and then it is kept.
+     */
+    private fun withPageDefaults(chosen: List<ServiceMaintenanceDto>): List<ServiceMaintenanceDto> {
+        val unsaved = mAdapter.data.filter { it.id.isNullOrZero() }.map { contentOf(it) }.toMutableList()
+        return chosen.map { row ->
+            if (!row.id.isNullOrZero()) return@map row
+            val content = contentOf(row)
+            val index = unsaved.indexOfFirst { it.contentEquals(content) }
+            if (index < 0) {
+                createServiceMaintenanceDto(serviceMaintenanceDto = row)
+            } else {
+                // One unsaved row of the page accounts for one returned row only.
+                unsaved.removeAt(index)
+                row
+            }
+        }
+    }
+
+    /** The parcelled content of a row, as rows come back from the chooser as copies. */
+    private fun contentOf(row: ServiceMaintenanceDto): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            row.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Opens the surface chooser with this page's rows, car type and surface type. */
     override fun onClickAddMaintenances() {
